Orders with status 1-05 are handled differently depending on which list loads them. The normal order list gives them step 4 like the other 1-xx orders, but the factory-mode list recognises only 1-01 to 1-04, so a 1-05 order there keeps an unset step, even though the last tab asks the server for that status. Factory-mode rows should get step 4 for 1-05 too. The status rules and the handling of a finished or failed load are written out separately for each list; each should exist once, so the lists cannot drift apart again. Everything else must behave as it does now.

The presenter fills the same row type from two requests, the normal list and the factory-mode list. Each has its own copy of the chain of comparisons that turns a status code into a step id. In the normal list the last branch accepts 1-01 to 1-05 and sets the id to 4. In the factory list the last branch stops at 1-04. The comment above it even records that difference, but nothing there gives a reason for it.

The omission matters because the factory list does ask for 1-05. It builds its request with getTypeStringByTnt, and for tab 4 that method returns all five 1-xx codes. So the server may legitimately send a 1-05 row in answer to a request this class made, and the class then has no step for it.

Take a factory-mode row whose status is 1-05. Under the present lines every comparison is false, so stepBeans.id is never assigned. The ids are assigned as plain integers, so the untouched value is probably 0, which is also the id given to 0-01. The row would then carry the server's own statusDsc as its name while its id says it is in the first step. The comment on the normal list says OrderListAdapter and OrderInfoActivity2 read these ids, so the mismatch probably reaches what the user sees.

The smallest cure is one more comparison in the factory branch. I don't want to stop there, because the cause is that the codes are spelled out in three places: two mappings and the tab switch. Someone adds a code to two of them and forgets the third, and nothing complains. I would rather have one table that says which codes belong to which step, and let both the request and the mapping read it.

The table is a two-dimensional string array indexed by step id: 0-01 at 0, 0-02 and 0-03 at 1, 2-01 and 2-02 at 2, 0-04 at 3, and the five 1-xx codes at 4. Those are exactly the groups the normal list uses today. No code appears in two groups, so the order of the search cannot affect the answer. Using the index as the step id means the rows must never be reordered, and the comment on the table has to say so.

The mapping becomes one private method, fillStep, that walks the table and assigns the index of the matching group. For the 1-05 row it reaches index 4, matches the fifth code and sets the id to 4. For a 0-03 row it matches at index 1, sets the id to 1 and sets is_remind to "1", which is what both chains do now. A 0-02 row gets id 1 and "0".

Two quiet properties of the old chain need to survive. A code in no group leaves the step id alone, and the loop simply runs out without touching it. Also, is_remind is assigned only for 0-02 and 0-03, so the new method sets it only inside the match for step 1. Other rows keep it unset, as they do now.

A null status is the other edge. Today equals is called on the status, so a null throws inside the map function, and the error path reports the whole page as failed. Turning the comparison round would silently let such a row through with no step. That might be defensible, but it is a different decision from this one, so I keep calling equals on the status and keep the comment that it must not be null.

The two row beans are different classes, one nested in the normal list's model and one in the factory model. That is why I don't try to share the whole row conversion. It would need a common type those models probably don't have, or reflection, and either reaches beyond this class. The status is the one input the mapping needs, so passing the target row, its step bean and the status string is enough. The step name still comes from statusDsc at each call site.

The request side then uses the same table. getTypeStringByTnt keeps its switch, but each case names steps instead of codes: tab 1 covers steps 0 and 1, tab 2 covers step 3, tab 3 covers step 2, tab 4 covers step 4. Tab 1 therefore still yields 0-01, 0-02, 0-03 in that order, and tab 4 still yields 1-01 to 1-05. Tab 0 and any tab outside the range both give 0-01 today, so they can share the default case. The crossing of tabs 2 and 3 with steps 3 and 2 is easy to get wrong, so it deserves a comment.

I build a new array on each call, as the present switch does, instead of handing out a row of the table. An array is mutable, and whatever receives it should not be able to alter the mapping for later rows. A small list filled group by group and turned into an array costs nothing noticeable and handles the two-step tab without a special case.

The other duplicated part is the end of both chains. Each subscribes an anonymous observer that passes the list to orderListSuccess, sends HTTP 401 and 403 to login without calling orderListFailure, and reports every other error with orderListFailure(true). The two bodies do the same thing today, but they are open to the same drift that split the status rules. A private inner class can hold that behaviour once. It is an inner class and not a static one because it needs the presenter's mMvpView, and each load gets its own instance. The thread switch stays in each chain, just before the subscription.

Nothing changes for callers in how they use the presenter. OrderListDefaultFragment creates it with the no-argument constructor, which still works, and the public loading methods keep their signatures. The only visible difference is the step id of 1-05 rows in factory mode. How the adapter draws a factory row with step 4 still has to be checked, though 1-01 to 1-04 already arrive there with that id.

A test should feed both lists one row per known code and expect the same step id from each, with 1-05 giving 4 in factory mode. It should also pin is_remind for 0-02 and 0-03, an unknown code leaving the id untouched, and the codes sent for tabs 0 to 4 and for one tab outside that range. For the shared observer, 401 and 403 should reach login without a failure call, while another HTTP code and a parsing error should each give orderListFailure(true).

@@ -4,8 +4,9 @@
  * thread, and the resulting list, possibly empty, is handed to the view on the main thread; HTTP
  * 401 or 403 sends the user to login instead. The presenter also owns the FloatingItemDecoration
  * shown with the list: getFloatingItemDecoration must create it before getFloatingItem fills its
- * keys, which mark the row positions where the order date changes. getTypeStringByTnt turns tabs
- * into server status codes.
+ * keys, which mark the row positions where the order date changes. STATUS_CODES_BY_STEP is the one
+ * list of server status codes: getTypeStringByTnt reads it to turn tabs into the codes requested,
+ * and fillStep reads it to turn a returned code into a step id, for both kinds of list.
  */
 package cn.talrator.order.presenter;
 
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,24 @@
 import retrofit2.HttpException;
 
 public class OrderListDefaultPresenter extends BaseOrderPresenter<OrderListDefaultMvpView> {
+
+    /**
+     * Server status codes grouped by step id: the index of a group is the step id that
+     * OrderListAdapter and OrderInfoActivity2 read, so the groups must not be reordered. A code
+     * belongs to one group only.
+     */
+    private static final String[][] STATUS_CODES_BY_STEP = {
+            // step 0
+            {"0-01"},
+            // step 1, where 0-03 also marks the row as reminded
+            {"0-02", "0-03"},
+            // step 2, 已完成
+            {"2-01", "2-02"},
+            // step 3, 待完成
+            {"0-04"},
+            // step 4
+            {"1-01", "1-02", "1-03", "1-04", "1-05"}
+    };
 
     /**
      * Created once by getFloatingItemDecoration and reused after that; getFloatingItem writes into
@@ -135,31 +155,7 @@
                                             OrderListModel.StepBean stepBeans = new OrderListModel.StepBean();
                                             stepBeans.name = listBean.statusDsc;
                                             orderListModel.step = stepBeans;
-                                            // Maps status codes to the step ids that
-                                            // OrderListAdapter and OrderInfoActivity2 read: 0-01
-                                            // gives 0, 0-02/0-03 give 1, 2-01/2-02 (已完成, tab 3)
-                                            // give 2, 0-04 (待完成, tab 2) gives 3, and
-                                            // 1-01..1-05 give 4. Any other code leaves the
-                                            // step id at its default. equals is called on status,
-                                            // so status must not be null.
-                                            if (listBean.status.equals("0-01")) {
-                                                stepBeans.id = 0;
-                                            } else if (listBean.status.equals("0-02") || listBean.status.equals("0-03")) {
-                                                stepBeans.id = 1;
-                                                if (listBean.status.equals("0-03")) {
-                                                    // is_remind is only set for 0-02 and 0-03; rows with
-                                                    // any other status leave it unset.
-                                                    orderListModel.is_remind = "1";
-                                                } else {
-                                                    orderListModel.is_remind = "0";
-                                                }
-                                            } else if (listBean.status.equals("2-01") || listBean.status.equals("2-02")) {
-                                                stepBeans.id = 2;
-                                            } else if (listBean.status.equals("0-04")) {
-                                                stepBeans.id = 3;
-                                            } else if (listBean.status.equals("1-01") || listBean.status.equals("1-02") || listBean.status.equals("1-03") || listBean.status.equals("1-04") || listBean.status.equals("1-05")) {
-                                                stepBeans.id = 4;
-                                            }
+                                            fillStep(orderListModel, stepBeans, listBean.status);
                                             // Send type id and description are copied as given,
                                             // with no mapping.
                                             OrderListModel.SendTypeBean send_type = new OrderListModel.SendTypeBean();
@@ -199,45 +195,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<OrderListModel>>() {
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(final List<OrderListModel> value) {
-                        // Runs on the main thread after the second observeOn, so the view can be
-                        // updated directly.
-                        mMvpView.orderListSuccess(value);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // HTTP 401 and 403 send the user to login. Any other error, including a
-                        // JSON failure in map, is reported to the view as a failure.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            if (exception.code() == 401 || exception.code() == 403) {
-                                RouterCommonUtils.toLogin();
-                                return;
-                            }
-                        }
-                        mMvpView.orderListFailure(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new OrderListObserver());
 
 
     }
 
     //获取工厂模式的订单列表
     public void getFactoryOrderListByType(int tab, final int page, final int type) {
-        // Same parsing as getOrderListByType, but shopId is fixed to "102", there is no qr search,
-        // and the JSON holds one flat list under _embedded.orderInfoes instead of groups.
+        // Same step mapping and result handling as getOrderListByType, but shopId is fixed to
+        // "102", there is no qr search, and the JSON holds one flat list under
+        // _embedded.orderInfoes instead of groups.
         mOrderApi.getOrderList2(getTypeStringByTnt(tab), page + "", "20", type + "", "102").compose(this.<BaseEntity<String>>applySchedulers(true))
                 .observeOn(Schedulers.io())
                 .map(new Function<BaseEntity<String>, List<OrderListModel>>() {//子线程进行耗时任务
@@ -279,25 +246,7 @@
                                         OrderListModel.StepBean stepBeans = new OrderListModel.StepBean();
                                         stepBeans.name = listBean.statusDsc;
                                         orderListModel.step = stepBeans;
-                                        // Same status-to-step mapping as getOrderListByType,
-                                        // except that only 1-01 to 1-04 give 4 here; status must
-                                        // not be null.
-                                        if (listBean.status.equals("0-01")) {
-                                            stepBeans.id = 0;
-                                        } else if (listBean.status.equals("0-02") || listBean.status.equals("0-03")) {
-                                            stepBeans.id = 1;
-                                            if (listBean.status.equals("0-03")) {
-                                                orderListModel.is_remind = "1";
-                                            } else {
-                                                orderListModel.is_remind = "0";
-                                            }
-                                        } else if (listBean.status.equals("2-01") || listBean.status.equals("2-02")) {
-                                            stepBeans.id = 2;
-                                        } else if (listBean.status.equals("0-04")) {
-                                            stepBeans.id = 3;
-                                        } else if (listBean.status.equals("1-01") || listBean.status.equals("1-02") || listBean.status.equals("1-03") || listBean.status.equals("1-04")) {
-                                            stepBeans.id = 4;
-                                        }
+                                        fillStep(orderListModel, stepBeans, listBean.status);
                                         OrderListModel.SendTypeBean send_type = new OrderListModel.SendTypeBean();
                                         send_type.id = listBean.sendType;
                                         send_type.name = listBean.sendTypeDsc;
@@ -328,35 +277,31 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<OrderListModel>>() {
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(final List<OrderListModel> value) {
-                        mMvpView.orderListSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in getOrderListByType, 401 or 403 goes to login without calling
-                        // orderListFailure.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            if (exception.code() == 401 || exception.code() == 403) {
-                                RouterCommonUtils.toLogin();
-                                return;
-                            }
-                        }
-                        mMvpView.orderListFailure(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+                .subscribe(new OrderListObserver());
+
+    }
+
+    /**
+     * Sets the step id of a row, and its is_remind where that applies, from the server's status
+     * code. The id is the index of the group in STATUS_CODES_BY_STEP that holds the code; a code in
+     * no group leaves the id at its default. equals is called on status, so status must not be
+     * null.
+     */
+    private void fillStep(OrderListModel orderListModel, OrderListModel.StepBean stepBeans, String status) {
+        for (int stepId = 0; stepId < STATUS_CODES_BY_STEP.length; stepId++) {
+            for (String code : STATUS_CODES_BY_STEP[stepId]) {
+                if (!status.equals(code)) {
+                    continue;
+                }
+                stepBeans.id = stepId;
+                // is_remind is only set for 0-02 and 0-03; rows with any other status leave it
+                // unset.
+                if (stepId == 1) {
+                    orderListModel.is_remind = status.equals("0-03") ? "1" : "0";
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -436,25 +381,66 @@
      * for 0-01, 0-02 and 0-03 together.
      */
     private String[] getTypeStringByTnt(int type) {
-        // Any tab outside 0 to 4 keeps this default and asks for 0-01 only.
-        String[] statusCodes = {"0-01"};
+        // Tabs and step ids are numbered differently: tab 2 shows step 3 and tab 3 shows step 2.
         switch (type) {
-            case 0:
-                statusCodes = new String[]{"0-01"};
-                break;
             case 1:
-                statusCodes = new String[]{"0-01", "0-02", "0-03"};
-                break;
+                return codesForSteps(0, 1);
             case 2:
-                statusCodes = new String[]{"0-04"};
-                break;
+                return codesForSteps(3);
             case 3:
-                statusCodes = new String[]{"2-01", "2-02"};
-                break;
+                return codesForSteps(2);
             case 4:
-                statusCodes = new String[]{"1-01", "1-02", "1-03", "1-04", "1-05"};
-                break;
-        }
-        return statusCodes;
+                return codesForSteps(4);
+            default:
+                // Tab 0, and any tab outside 0 to 4, asks for 0-01 only.
+                return codesForSteps(0);
+        }
+    }
+
+    /**
+     * Joins the status codes of the given steps, in the order given. The array is new on every
+     * call, so a caller that changes it does not touch STATUS_CODES_BY_STEP.
+     */
+    private String[] codesForSteps(int... stepIds) {
+        List<String> codes = new ArrayList<>();
+        for (int stepId : stepIds) {
+            codes.addAll(Arrays.asList(STATUS_CODES_BY_STEP[stepId]));
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Hands the outcome of one page load to the view, for the normal and the factory-mode list
+     * alike. It must be subscribed after observeOn(AndroidSchedulers.mainThread()), because it
+     * updates the view directly.
+     */
+    private class OrderListObserver implements Observer<List<OrderListModel>> {
+
+        @Override
+        public void onSubscribe(final Disposable d) {
+        }
+
+        @Override
+        public void onNext(final List<OrderListModel> value) {
+            mMvpView.orderListSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // HTTP 401 and 403 send the user to login without calling orderListFailure. Any other
+            // error, including a JSON failure in map, is reported to the view as a failure.
+            if (e instanceof HttpException) {
+                HttpException exception = (HttpException) e;
+                if (exception.code() == 401 || exception.code() == 403) {
+                    RouterCommonUtils.toLogin();
+                    return;
+                }
+            }
+            mMvpView.orderListFailure(true);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
